When a response arrives before the user has submitted any withdrawal, the balance refresh is sent with no currency. It should instead ask for the currency currently chosen on the screen, so the balances stay current before the first submission too.

In onResponse, any reply of the response type that is not a show_ccy_enq_response triggers a new show_ccy_enq. Its currency comes only from selectedCcy. That field is set at the end of submitWithdrawal, so until the user submits once it is null. The enquiry then goes out with a null ccy, and whether it is sent at all depends on isValid. The balance rows that onActivityCreated filled for the chosen currency are never refreshed for that currency before a submission, although the screen clearly shows which currency is selected.

I keep selectedCcy as the first choice, because after a submission it may hold the bank account's currency rather than the button's, and the broadcast receiver also reads it. I only add a fallback. The fallback is a small private helper that resolves the currency the same way onActivityCreated does: the currency button's tag indexes getCCYForDisplay(). I could reuse that lookup inline, but it casts the tag to Integer and unboxes it, which fails on a null tag. A reply can come in before the tag is set, so the helper checks that the tag is an Integer and returns null otherwise. In that case ccy stays null and isValid decides, as it does today. I leave onActivityCreated and submitWithdrawal unchanged, so their existing behaviour, including failing on a missing tag, stays as it is.

Two examples. Suppose no withdrawal has been submitted, the button tag is 1 and the display list holds USD at index 1. Today the enquiry carries ccy null. With the fallback it carries USD. After a submission in the igbsc package where the chosen bank account is in HKD, selectedCcy is HKD, and both today's code and the new code query HKD. The button currency is ignored in that case.

A test should pin down three cases. With selectedCcy null and an Integer tag, the enquiry uses the displayed currency. With selectedCcy set, it wins over the button. With a null tag and no submission, ccy stays null and the code does not throw. The comment above the ccy line has to describe the new fallback.

@@ -111,10 +111,10 @@
                 }
 
             } else if (response instanceof response) {
-                // Repeats the onActivityCreated enquiry but uses the currency of the last
-                // submission, not the button selection; before any submission ccy is null and
-                // isValid decides whether the request is sent.
-                String ccy = selectedCcy;
+                // Repeats the onActivityCreated enquiry with the currency of the last submission;
+                // before any submission it falls back to the currency on the button, and only when
+                // that is unset too is ccy null and isValid decides whether the request is sent.
+                String ccy = selectedCcy != null ? selectedCcy : displayedCcy();
 
                 ApiRequest request_show_ccy_enq = new ApiRequest();
                 XMLRequestMessage show_ccy_enq = request_show_ccy_enq.getRequestMessage();
@@ -295,6 +295,18 @@
         selectedCcy = ccy;
     }
 
+    /**
+     * Currency currently shown on the currency button, or null while the button has no Integer
+     * tag yet; used by onResponse when no withdrawal has been submitted.
+     */
+    private String displayedCcy() {
+        Object tag = getClientCCYSelectButton().getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return AuthManager.instance.getClientCCY().getCCYForDisplay()[(Integer) tag];
+    }
+
     @Override
     public void openWithdrawalList() {
         // Opens the withdrawal history with the title and menu shown and the footer hidden; the
